The circular avatar view can only show the cropped image. There is no way to draw a ring around it, so in lists an avatar with a light or transparent picture has no visible edge against the row background. I would like an optional border with a configurable width and colour. The ring should sit inside the view's content area, so the view's size and layout do not change, and the image circle should shrink to fit inside it. With no border set, the view must look exactly as it does today.

Today `onDraw` takes the shorter side of the padded area, halves it into `radius`, and centres the circle at `cx`, `cy`. It scales a `BitmapShader` so the bitmap covers a square of side `2 * radius` and draws one filled circle with `paint`. Nothing is drawn around that circle, and the class has no state other than `paint` and `matrix`. A border therefore needs its own paint, a width and a colour, plus public setters that the adapters can call after inflating the view.

I want the border to sit inside the existing circle instead of around it. If the ring went outside `radius`, it would be clipped by the padding or the view bounds. Callers would then have to add padding to make room, which changes how the avatar lines up in the existing list rows. Keeping the outer radius fixed and shrinking the image circle by the border width keeps the footprint the same. So I keep `radius` as the outer edge and derive `imageRadius = radius - border`. The shader scaling then uses `2 * imageRadius`, so the centre crop fills the smaller circle and not the old one.

For the ring itself I use a second `Paint` with `Paint.Style.STROKE`, set up once in the constructor. Android strokes are centred on the path. That means a circle of radius `radius - border / 2f` with stroke width `border` covers exactly the band from `imageRadius` out to `radius`, with no gap and no overlap with the image. I could instead fill a full circle in the border colour and draw the image on top. That paints every pixel twice and would show the border colour through any transparent parts of the picture, so the stroke is the better choice.

The width is clamped in two ways. The setter rejects negative values with `Math.max(0f, width)`, and `onDraw` takes `Math.min(borderWidth, radius)` so a border wider than the circle cannot produce a negative image radius. When the border uses up the whole radius, `imageRadius` is 0. In that case I skip the shader work entirely instead of building a matrix with scale 0, and only the ring is drawn as a solid disc. The early return for a missing bitmap or an empty content area stays where it is, so a view with no drawable still draws nothing, border included. That matches today's "nothing to show" behaviour.

Defaults matter because two adapters already use the view and set nothing new. `borderWidth` starts at 0, so `border` is 0, `imageRadius` equals `radius`, and the border branch never runs. The image is then scaled and drawn exactly as before. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. The setters call `invalidate()` so a change shows up straight away inside a recycled list row.

A worked case: a 100x100 area with no padding and a 200x100 bitmap. Today that gives radius 50, scale max(0.5, 1) = 1 and offset (-50, 0). With no border the new code gives the same values. With a border of 10, radius stays 50 and imageRadius is 40, so scale = max(80/200, 80/100) = 0.8. The scaled bitmap is 160x80 with offset (50-80, 50-40) = (-30, 10). It spans x from -30 to 130 and y from 10 to 90, which exactly covers the circle of radius 40 around (50, 50). The ring is stroked at radius 45 with width 10, covering 40 to 50.

The example comment in `onDraw` now has to say "no border", and the radius comment has to say that the border eats into the circle. The class doc should also mention the optional ring. A test should pin down four things. A zero border must give the old scale and offset. A border of 10 on the case above must give scale 0.8 and offset (-30, 10). A border larger than the radius must draw only the ring without failing. A negative width passed to the setter must read back as 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,15 +19,36 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片按中心裁剪后画在一个圆里
+ * 圆形头像：把图片按中心裁剪后画在一个圆里，可选在圆内侧画一圈描边
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不画描边；负数按 0 处理
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -38,21 +60,30 @@
             return;
         }
         // Radius comes from the shorter side, so a 100x60 content area gives a circle of radius
-        // 30.
+        // 30. The border is drawn inside that circle, so the image circle shrinks by its width.
         float radius = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // 中心裁剪：按较大比例缩放，使图片铺满圆
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Example: a 100x100 area with no padding and a 200x100 bitmap gives scale max(0.5, 1) = 1
-        // and offset (50-100, 50-50) = (-50, 0). The middle 100x100 of the bitmap then fills the
-        // circle.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (imageRadius > 0) {
+            // 中心裁剪：按较大比例缩放，使图片铺满圆
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Example: a 100x100 area with no padding and no border and a 200x100 bitmap gives scale
+            // max(0.5, 1) = 1 and offset (50-100, 50-50) = (-50, 0). The middle 100x100 of the
+            // bitmap then fills the circle.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // 描边以路径为中心，半径取 radius - border / 2 正好覆盖 imageRadius 到 radius 这一圈
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
